The comment list on the post detail screen can end up wrong when network replies overlap. If a later comment page is still loading when a new comment is posted, its reply can replace the freshly reloaded list. A like reply is applied to whatever row sits at the position the tap saw, even if the list was rebuilt in the meantime. Quick repeated taps on send or on a like fire duplicate requests. Late or repeated replies should never corrupt what the list shows, and one tap should produce one request.

The screen keeps one paging state: `pageIndex`, the page to ask for next. `getPldata` sends `pageIndex` to the server. When the reply comes back it overwrites `plList` and calls `initAd()`. `initAd` then reads `pageIndex` again, at reply time, to decide between building a fresh adapter (when it is 1) and appending. That double read is the root of the paging trouble. The page a reply answers and the value of `pageIndex` when it lands are only the same if nothing happened in between.

Posting a comment is exactly such an in-between event. On a successful `addComment` reply, the handler sets `pageIndex=1`, rebuilds the `LoadMoreUtils`, and calls `getPldata` again. Say the user has scrolled far enough that the load-more callback asked for page 3, so `pageIndex` is 3 and a page-3 request is in flight. Then they post a comment. `pageIndex` becomes 1 and a page-1 request goes out.

There are two orders in which the replies can arrive. If page 3 lands first, `initAd` sees `pageIndex==1` and builds a brand-new adapter over page 3's items alone. The page-1 reply then rebuilds it again, so the damage is brief. If page 1 lands first, the list is correctly rebuilt from page one, and then the late page-3 reply also sees `pageIndex==1` and builds yet another adapter over page 3's items. The user ends up looking at the third page as if it were the top of the list, and the new comment is gone from view.

The like buttons have a related weakness. The tap handler calls `dianzan` or `deldianzan` with `holder.getLayoutPosition()` captured at tap time. The reply handler then does `pladapter.getData().get(pos).setIsgooded(...)` followed by `notifyItemChanged(pos)`. If the list was reloaded between tap and reply, `pladapter` is a different adapter and `pos` points at a different comment. For example, the user taps the like on row 12 and a comment post reloads the list from page one before the reply arrives. Row 12 in the new list may be another comment, which gets marked liked, or the new list may be shorter, in which case `get(12)` throws. Nothing also stops a quick double tap. Two `addNum` requests go out for the same comment, or an `addNum` races a `delNum`, because the flag only flips once a reply arrives.

The send button has the same double-tap gap. Each tap with non-empty text sends its own `addComment` request. Each successful reply bumps the comment count, restarts paging and clears the box. So two quick taps can post the same text twice and count it twice.

For paging, the fix I want is to tie each reply to the request that produced it. `getPldata` will capture the page it asks for (`requestedPage`) and a paging-run counter (`generation`, copied from a new `listGeneration` field) in final locals. It sends `requestedPage`, and on reply it first compares `generation` with the current `listGeneration`. A mismatch means paging was restarted since the request left, so the reply is dropped. Otherwise `plList` is set as today and `initAd(requestedPage)` is called. `initAd` decides fresh-versus-append from that parameter instead of rereading `pageIndex`. The comment-success handler increments `listGeneration` just before resetting `pageIndex` to 1, which marks every reply from the old run as stale.

I prefer a generation counter to the alternatives the code suggests. One would be comparing the reply's page with `pageIndex`. That cannot tell a stale page-1 reply from a fresh one, and a restart issues page 1 again. Another would be cancelling the in-flight request. The file never holds on to OkGo calls or tags them, and adding that machinery is heavier than one integer. The counter also covers a stale page-1 reply from a run abandoned by a second quick comment.

Under the new lines the scenario above goes like this. The page-3 request carries generation 0. The comment post raises `listGeneration` to 1 and sends page 1 with generation 1. Whichever order the replies arrive in, the page-3 reply finds 0 != 1 and returns before touching `plList`, so the list shows page one with the new comment. The load-more callback still sets `pageIndex` before calling `getPldata`, so `requestedPage` equals what the callback asked for. The normal load-more flow behaves exactly as before.

For likes, I fold `dianzan` and `deldianzan` into one private method. The two are identical except for the action string and the flag value. The tap handler passes "addNum" with 1 or "delNum" with 0, and the request body keeps the same shape as today, with the id and `"type":2`, so the server sees no difference. The reply no longer trusts a position. A helper walks `pladapter.getData()` at reply time, finds the item whose id as a string equals the one sent, sets `isgooded` and calls `notifyItemChanged` on that index. If the comment is no longer loaded, for example because the list was reloaded and it sits on a later page, nothing happens, which is the honest outcome. The index in the data list equals the adapter position as long as the adapter has no header rows. That is probably the case, since the old code already mixed layout position and data index the same way.

To stop duplicate like requests I keep a set of comment ids with a request in flight. The method returns at once if `pendingLikes.add(id)` reports the id already present. Both `onSuccess` and `onError` remove the id, so a failed request does not lock the button forever. Keying by id rather than position means the guard survives a list reload too. The icon is still drawn from `isgooded` in `convert`, so it flips once the reply updates the flag, as it does now.

For the send button, a `sending` flag is checked at the top of the click handler. It is set, and the button disabled, right before the `addComment` request goes out. Both reply paths clear it and re-enable the button. I clear it at the start of `onSuccess`, before the phrase check, because a reply without the success phrase is still a finished request and the user must be able to retry. The empty-box toast stays where it was. A tap while sending simply does nothing, and the disabled button already says so.

Edge cases: if two comments are posted back to back after the first finishes, each raises `listGeneration`, and the latest page-1 reply is the last one to build the list. An error reply from `getCommentList` changes nothing, as before. The generation check happens before parsing, so a stale reply cannot affect `plList` either. Because `plList` is only assigned for current replies, `utils.loadMore` is always handed the page that was actually applied.

Some comments become false and need mending: the field comment on `pageIndex`, which says `initAd` treats it as the fresh-list signal, the `getPldata` Javadoc, the `dianzan` Javadoc about position, and the tap-handler note that the layout position keeps the reply on the right row. I also need `Set` and `HashSet` imports.

A test should pin down three things. First, a page-2 reply delivered after a successful `addComment` does not replace the list built from the page-1 reply. Second, a like reply after a reload flips the comment with the matching id, or nothing, and never the row at the old position. Third, two rapid taps on send or on a like produce a single request until the first one returns.

@@ -50,7 +50,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,10 +69,24 @@
     private List<PlListModele.ResponseBean.ContentBean> plList=new ArrayList<>();
     private TextView page,numpl,send;
     /**
-     * Page to request next, starting at 1; initAd treats 1 as the signal to build a fresh adapter
-     * instead of appending.
+     * Page to request next, starting at 1; getPldata sends it and hands it to initAd with the reply,
+     * and initAd treats 1 as the signal to build a fresh adapter instead of appending.
      */
     private int pageIndex=1;
+    /**
+     * Counts paging runs; it goes up each time paging restarts at page one, and a comment page
+     * whose reply carries an older count belongs to an abandoned run and is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * True while an addComment request is on its way; the send button stays disabled until it
+     * returns.
+     */
+    private boolean sending=false;
+    /**
+     * Ids of comments whose like or unlike request has not returned yet.
+     */
+    private final Set<String> pendingLikes=new HashSet<>();
     private FrameLayout flm;
     private MyQuickAdapter<PlListModele.ResponseBean.ContentBean> pladapter;
     private RecyclerView plrl;
@@ -156,6 +172,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a comment is still on its way further taps do nothing, so a double tap
+                // cannot post the same text twice.
+                if (sending){
+                    return;
+                }
                 // An empty box sends nothing and only shows a toast; any non-empty text, even
                 // spaces, is sent.
                 if (input.getText().toString().length()>0){
@@ -174,6 +195,8 @@
                             "}" +
                             "}";
 
+                    sending=true;
+                    send.setEnabled(false);
                     OkGo.<String>post(com.quavero.im.ecomm.network.InterfaceConfig.BASE_URL + "addComment")
                             .headers("userToken", SPUtils.INSTANCE.getUserData().getUserToken())
                             .headers("platform", "2")
@@ -182,6 +205,10 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
+                                    // Any reply ends the request, so the button is usable again
+                                    // whether or not the comment was accepted.
+                                    sending=false;
+                                    send.setEnabled(true);
                                     // Success is judged by the reply text containing the success
                                     // phrase, not by parsing a code, so any other reply leaves the
                                     // box and count untouched.
@@ -191,6 +218,10 @@
                                         // Resetting pageIndex to 1 and rebuilding the paging
                                         // helper makes initAd create a new adapter, so the list
                                         // reloads from the first page and shows the new comment.
+                                        // Starting a new run also drops any later page still in
+                                        // flight from the old one, which would otherwise land on
+                                        // top of the fresh list.
+                                        listGeneration++;
                                         pageIndex=1;
                                         utils=new LoadMoreUtils(pageIndex);
                                         getPldata();
@@ -205,6 +236,8 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
+                                    sending=false;
+                                    send.setEnabled(true);
                                 }
                             });
 
@@ -251,16 +284,20 @@
 
     /**
      * Builds the typed request from beans and serializes it with Gson, asking for page pageIndex
-     * of the comments on this post; the reply overwrites plList and is passed on to initAd.
+     * of the comments on this post. The page and the paging run are remembered with the request:
+     * a reply from a run that has since been abandoned is dropped, and any other reply overwrites
+     * plList and is passed on to initAd together with the page it answers.
      */
     private void getPldata(){
+        final int requestedPage=pageIndex;
+        final int generation=listGeneration;
         PlBean bean=new PlBean();
         PlBean.RequestBean requestBean=new PlBean.RequestBean();
         PlBean.RequestBean.CommonBean commonBean=new PlBean.RequestBean.CommonBean();
         commonBean.setAction("getCommentList");
         commonBean.setReqtime(DateUtils.getFormatDateString("yyyyMMddHHmmss"));
         PlBean.RequestBean.ContentBean requestContent=new PlBean.RequestBean.ContentBean();
-        requestContent.setCurrentPage(pageIndex);
+        requestContent.setCurrentPage(requestedPage);
         requestContent.setPublishid(contentBean.getId());
         requestBean.setCommon(commonBean);
         requestBean.setContent(requestContent);
@@ -273,11 +310,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply from an earlier run, such as a later page that was still loading
+                        // when a new comment restarted paging, must not touch the fresh list.
+                        if (generation!=listGeneration){
+                            return;
+                        }
                         PlListModele modele=GsonUtils.fromJson(s,PlListModele.class);
                         // Replaces plList with just this page's items; earlier pages live only in
                         // the adapter after initAd appends them.
                         plList=modele.getResponse().getContent();
-                        initAd();
+                        initAd(requestedPage);
                     }
 
                     @Override
@@ -291,8 +333,8 @@
      * later pages the fetched items are appended, skipping an empty page. Either way the load-more
      * helper is given the adapter and the latest page and calls back with the next page number.
      */
-    private void initAd(){
-        if (pageIndex==1) {
+    private void initAd(int page){
+        if (page==1) {
             pladapter=new MyQuickAdapter<PlListModele.ResponseBean.ContentBean>(R.layout.pl_item, plList) {
                 @Override
                 protected void convert(BaseViewHolder holder, PlListModele.ResponseBean.ContentBean contentBean) {
@@ -304,12 +346,12 @@
                         @Override
                         public void onClick(View v) {
                             // The tap toggles by the comment's current isgooded flag: 0 sends a
-                            // like, anything else removes it; the layout position is read at tap
-                            // time so the reply updates the right row.
+                            // like, anything else removes it; the reply is matched to the comment
+                            // by id, so it lands on the right row even if the list was reloaded.
                             if (contentBean.getIsgooded() == 0) {
-                                dianzan(contentBean.getId() + "",holder.getLayoutPosition());
+                                sendLike("addNum", contentBean.getId() + "", 1);
                             } else {
-                                deldianzan(contentBean.getId() + "",holder.getLayoutPosition());
+                                sendLike("delNum", contentBean.getId() + "", 0);
                             }
                         }
                     });
@@ -348,14 +390,21 @@
         });
     }
     /**
-     * Posts addNum with type 2 for the given comment id; on success the item at pos is marked
-     * liked and that row alone is redrawn. Failures change nothing on screen.
-     */
-    private void dianzan(String id, int pos){
+     * Posts action (addNum to like, delNum to unlike) with type 2 for the given comment id; on
+     * success the loaded comment with that id gets isgooded and only its row is redrawn. A second
+     * tap on the same comment is ignored until the first reply arrives, and failures change nothing
+     * on screen.
+     */
+    private void sendLike(String action, String id, int isgooded){
+        // One request per comment at a time, so quick repeated taps cannot send addNum twice or
+        // race an addNum against a delNum.
+        if (!pendingLikes.add(id)){
+            return;
+        }
         String contentData = "{" +
                 "\"request\": {" +
                 "\"common\": {" +
-                "\"action\": \"addNum\"," +
+                "\"action\": \"" + action + "\"," +
                 "\"reqtime\": \"" +
                 DateUtils.getFormatDateString("yyyyMMddHHmmss") + "\"" +
                 "}," +
@@ -364,7 +413,7 @@
                 "}" +
                 "}" +
                 "}";
-        OkGo.<String>post(com.quavero.im.ecomm.network.InterfaceConfig.BASE_URL + "addNum")
+        OkGo.<String>post(com.quavero.im.ecomm.network.InterfaceConfig.BASE_URL + action)
                 .headers("userToken", SPUtils.INSTANCE.getUserData().getUserToken())
                 .headers("platform", "2")
                 .headers("version", SystemUtils.getVersionName())
@@ -372,50 +421,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // the adapter holds every loaded page, plList only the last one
-                        pladapter.getData().get(pos).setIsgooded(1);
-                        pladapter.notifyItemChanged(pos);
+                        pendingLikes.remove(id);
+                        applyLike(id, isgooded);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        pendingLikes.remove(id);
                     }
                 });
     }
     /**
-     * Mirror of dianzan using delNum, clearing the liked flag at pos on success.
-     */
-    private void deldianzan(String id, int pos){
-        String contentData = "{" +
-                "\"request\": {" +
-                "\"common\": {" +
-                "\"action\": \"delNum\"," +
-                "\"reqtime\": \"" +
-                DateUtils.getFormatDateString("yyyyMMddHHmmss") + "\"" +
-                "}," +
-                "\"content\": {" +
-                "\"id\": "+id +",\"type\":2"+
-                "}" +
-                "}" +
-                "}";
-        OkGo.<String>post(com.quavero.im.ecomm.network.InterfaceConfig.BASE_URL + "delNum")
-                .headers("userToken", SPUtils.INSTANCE.getUserData().getUserToken())
-                .headers("platform", "2")
-                .headers("version", SystemUtils.getVersionName())
-                .upJson(contentData)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        pladapter.getData().get(pos).setIsgooded(0);
-                        pladapter.notifyItemChanged(pos);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
+     * Finds the comment by id among everything the adapter holds (every loaded page, not only the
+     * last one in plList) and sets its flag. Looking it up at reply time instead of trusting a
+     * position taken at tap time keeps the flag on the right comment even if the list was reloaded
+     * in between; a comment that is no longer loaded is left alone.
+     */
+    private void applyLike(String id, int isgooded){
+        List<PlListModele.ResponseBean.ContentBean> items=pladapter.getData();
+        for (int i=0;i<items.size();i++){
+            if ((items.get(i).getId()+"").equals(id)){
+                items.get(i).setIsgooded(isgooded);
+                pladapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void initRl(){
